The standard encryption handler spells out the same two key-strengthening stages twice each, once for the owner hash and again for the file key or the user hash. The copies already differ in variable names and buffers, so a reader has to prove they agree. The three derivation steps also pass results through fields, so only a comment protects their required order. Each stage should be written once, and each step should state its inputs and hand back its result. The /O and /U values, the file key and all existing calls must stay exactly as they are.

The constructor ends by calling computeOwnerKey, computeFileKey and computeUserKey, all returning void. Each one fills a field, and the later ones read what the earlier ones left behind: computeFileKey digests this.ownerHash, and computeUserKey encrypts with this.fileKey. The signatures say nothing about this. The only guard is the comment that starts with "The order is required".

That guard is weak. If someone moves the computeFileKey call above computeOwnerKey, the code still compiles and then fails with a null pointer when it reads this.ownerHash.length. Moving computeUserKey above computeFileKey under revision 3 fails in a similar way, at this.fileKey.length inside the pass loop. I want the order to follow from the code itself, so that a wrong order is visible in the calls.

The second problem is repetition. The fifty-round rehash stands once in computeOwnerKey, over the first buffer1.length bytes of hash, and once in computeFileKey, over padded2. Both create an MD5, loop, copy the result back over the input and dispose of the digest in a finally block. They differ only in the computeHash overload and in the names temp0 and temp2.

The twenty RC4 passes are repeated in the same manner. computeOwnerKey builds each pass key in buffer1 and encrypts all of ownerHash. computeUserKey builds it in temp, the array that has just supplied the digest, and encrypts bytes 0 to 15 of userHash. The arithmetic is identical, but the second copy needs a comment explaining why temp has enough room, which is a sign that the buffer is doing two jobs.

So I write each stage once. rehash takes the array and the number of leading bytes to hash and overwrite. It touches no instance state, so it can be static. encryptInPasses takes the key, the number of key bytes, the data and the number of data bytes. It stays an instance method because it goes through the shared cipher field, as both loops do today.

The lengths have to be parameters because the call sites really differ. The owner step runs the passes over 32 bytes and the user step over only 16, leaving bytes 16 to 31 at zero. A helper that always took the whole array would encrypt the zero half of the user hash and change /U, which must not happen. Likewise rehash is told how many bytes count, since the owner step only uses the first keyLength / 8 bytes of hash.

For the hand-offs, each step returns its array and receives earlier results as arguments. The constructor assigns ownerHash, then fileKey, then userHash, passing this.ownerHash into the file key step and this.fileKey into the user step. With one assignment each, the three fields can become final, so nothing can refill them after construction, and the compiler's assignment rules for final fields work against reading one too early in the constructor.

I consider extracting only the two loops and leaving the fields as they are. That removes the repetition but keeps the hidden order, and both concerns sit in the same three methods. I also consider one large method computing all three values, which would make the order obvious but bury the separate steps. Returning values keeps the existing method names and the shape a reader already knows.

The revision dispatch stays deliberately close to what is there. The owner and user steps keep their switch with case 2 and the shared case 3 and case 4. In the file key step, case 2 only breaks, so the switch shrinks to a test for revision 3 or 4 around a single rehash call. Any other value does nothing there today and does nothing afterwards. I leave the revision 4 labels alone, since dropping them is a separate decision.

Take one byte to check the passes. If a key byte is 0x5A, the present loops set the pass key byte to 0x5A in pass 0, 0x5B in pass 1 and 0x49 in pass 19, because 19 is 0x13. encryptInPasses uses the same mask and XOR with i running from 0 to 19, so it produces the same bytes. With a 16-byte key it fills a 16-byte passKey, and the user step, which today gives setKey the first 16 bytes of temp, gives it the same 16 bytes.

Now take the file key. Under revision 2, 5 digest bytes are copied into padded2, the switch does nothing, and the 5 bytes are copied on into this.fileKey. Afterwards the 5 bytes go straight into the local fileKey and are returned. Under revision 3, 16 bytes are kept and hashed fifty times; rehash does that on fileKey itself. The detour through padded2 never affects the value, so it can go.

Two overload choices deserve attention. The file key loop calls computeHash with just the array, while rehash uses the form with offset and length, over 0 and the full length. The owner passes call encrypt with only the array, while encryptInPasses gives the range 0 to 32. Both longer forms are already used in this class for the same kind of work. The short forms are probably plain shorthands for the full range, but that still has to be checked in the two crypto classes.

Nothing should change for callers. PdfWriter builds the object from its context and document ID and then calls writeTo, and neither signature moves. The user step still reads documentId.length with no check in front of it, so a missing ID fails under revisions 3 and 4 as it does now. The explicit loop that zeroes bytes 16 to 31 of the user hash disappears, because a new Java array already starts at zero.

A test should pin the written dictionary for fixed passwords, permissions and document ID in both modes, with /O and /U captured from the present code and compared exactly. It should include a case with only an owner password and one with only a user password. For revision 3 it should also assert that the last 16 bytes of /U are zero, since a wrong length passed to the passes would show up there first.

@@ -29,9 +29,9 @@
     private int keyLength;
     private int revision;
     private int permissionsValue;
-    private byte[] ownerHash;
-    private byte[] fileKey;
-    private byte[] userHash;
+    private final byte[] ownerHash;
+    private final byte[] fileKey;
+    private final byte[] userHash;
 
     /**
      * Standard padding appended to passwords shorter than 32 bytes.
@@ -64,11 +64,11 @@
                 ? TextEncodings.getDefault().getBytes(settings.getUserPassword())
                 : documentId;
 
-        // The order is required: computeFileKey hashes ownerHash, and computeUserKey encrypts with
-        // fileKey.
-        this.computeOwnerKey(ownerPassword, userPassword);
-        this.computeFileKey(documentId, ownerPassword);
-        this.computeUserKey(documentId);
+        // Each step takes the result it builds on as an argument: the file key hashes the owner
+        // hash, and the user hash is encrypted with the file key.
+        this.ownerHash = this.computeOwnerKey(ownerPassword, userPassword);
+        this.fileKey = this.computeFileKey(documentId, ownerPassword, this.ownerHash);
+        this.userHash = this.computeUserKey(documentId, this.fileKey);
     }
 
     @Override
@@ -151,8 +151,8 @@
         }
     }
 
-    private void computeOwnerKey(byte[] ownerPassword, byte[] userPassword) {
-        this.ownerHash = new byte[32];
+    private byte[] computeOwnerKey(byte[] ownerPassword, byte[] userPassword) {
+        byte[] ownerHash = new byte[32];
         byte[] userPadded = padPassword(userPassword);
 
         // An empty or null user password makes the padded owner password the source of the hash.
@@ -168,52 +168,32 @@
                 // Revision 2 uses the first 5 digest bytes as the RC4 key and encrypts the 32-byte
                 // padded owner password straight into ownerHash.
                 this.cipher.setKey(hash, 0, 5);
-                this.cipher.encrypt(ownerPadded, this.ownerHash);
+                this.cipher.encrypt(ownerPadded, ownerHash);
                 break;
             }
             case 3:
             case 4: {
                 // keyLength / 8 is 16 bytes for revision 3.
-                byte[] buffer1 = new byte[this.keyLength / 8];
-
-                MD5 md5 = new MD5();
-                try {
-                    // Fifty rounds, each hashing the first 16 bytes of hash and writing the result
-                    // back over them.
-                    for (int i = 0; i < 50; ++i) {
-                        byte[] temp0 = md5.computeHash(hash, 0, buffer1.length);
-                        System.arraycopy(temp0, 0, hash, 0, buffer1.length);
-                    }
-                }
-                finally {
-                    md5.dispose();
-                }
-
-                System.arraycopy(ownerPadded, 0, this.ownerHash, 0, 32);
-
-                // Twenty RC4 passes over the 32-byte ownerHash; in pass i each key byte is the
-                // hash byte XOR i, so a byte 0x5A becomes 0x5B in pass 1.
-                for (int i = 0; i < 20; ++i) {
-                    for (int j = 0; j < buffer1.length; ++j) {
-                        buffer1[j] = (byte) ((hash[j] & 0xFF) ^ i);
-                    }
-                    this.cipher.setKey(buffer1);
-                    this.cipher.encrypt(this.ownerHash);
-                }
-                break;
-            }
-        }
-    }
-
-    private void computeFileKey(byte[] documentId, byte[] ownerPassword) {
+                int keySize = this.keyLength / 8;
+                rehash(hash, keySize);
+
+                System.arraycopy(ownerPadded, 0, ownerHash, 0, 32);
+                this.encryptInPasses(hash, keySize, ownerHash, 32);
+                break;
+            }
+        }
+        return ownerHash;
+    }
+
+    private byte[] computeFileKey(byte[] documentId, byte[] ownerPassword, byte[] ownerHash) {
         // 5 bytes for revision 2 and 16 for revision 3.
-        this.fileKey = new byte[this.keyLength / 8];
+        byte[] fileKey = new byte[this.keyLength / 8];
 
         MD5 digester = new MD5();
 
         byte[] padded = padPassword(ownerPassword);
         digester.update(padded, padded.length);
-        digester.update(this.ownerHash, this.ownerHash.length);
+        digester.update(ownerHash, ownerHash.length);
         // Permissions go in as four bytes, lowest first: -3900 (0xFFFFF0C4) gives C4 F0 FF FF.
         digester.update(new byte[] { (byte) this.permissionsValue, (byte) (this.permissionsValue >> 8), (byte) (this.permissionsValue >> 16), (byte) (this.permissionsValue >> 24) }, 4);
 
@@ -224,45 +204,25 @@
         }
         digester.finish();
 
-        byte[] temp = digester.getHash();
-        byte[] padded2 = new byte[this.fileKey.length];
-
         // Only the first keyLength / 8 bytes of the 16-byte digest are kept.
-        System.arraycopy(temp, 0, padded2, 0, this.fileKey.length);
-
-        switch (this.revision) {
-            case 2:
-                break;
-            case 3:
-            case 4: {
-                MD5 md5 = new MD5();
-                try {
-                    // Revision 3 rehashes 50 more times and keeps 16 bytes each time; revision 2
-                    // uses the truncated digest as it is.
-                    for (int i = 0; i < 50; ++i) {
-                        byte[] temp2 = md5.computeHash(padded2);
-                        System.arraycopy(temp2, 0, padded2, 0, this.fileKey.length);
-                    }
-                }
-                finally {
-                    md5.dispose();
-                }
-                break;
-            }
-        }
-
-        System.arraycopy(padded2, 0, this.fileKey, 0, this.fileKey.length);
-    }
-
-    private void computeUserKey(byte[] documentId) {
-        this.userHash = new byte[32];
+        System.arraycopy(digester.getHash(), 0, fileKey, 0, fileKey.length);
+
+        // Revision 2 uses the truncated digest as it is.
+        if (this.revision == 3 || this.revision == 4) {
+            rehash(fileKey, fileKey.length);
+        }
+        return fileKey;
+    }
+
+    private byte[] computeUserKey(byte[] documentId, byte[] fileKey) {
+        byte[] userHash = new byte[32];
 
         switch (this.revision) {
             case 2:
                 // Revision 2 encrypts the 32-byte padding with the file key, which fills all of
                 // /U.
-                this.cipher.setKey(this.fileKey);
-                this.cipher.encrypt(PASSWORD_PADDING, this.userHash);
+                this.cipher.setKey(fileKey);
+                this.cipher.encrypt(PASSWORD_PADDING, userHash);
                 break;
             case 3:
             case 4:
@@ -272,24 +232,43 @@
                 md5.update(documentId, documentId.length);
                 md5.finish();
 
-                byte[] temp = md5.getHash();
-                System.arraycopy(temp, 0, this.userHash, 0, 16);
-
-                // Bytes 16 to 31 stay zero; only the first 16 bytes are encrypted below.
-                for (int i = 16; i < 32; ++i) {
-                    this.userHash[i] = 0;
-                }
-
-                // Twenty passes, as for the owner hash, with key bytes fileKey XOR i; temp holds
-                // 16 digest bytes, which is enough room for the 16-byte file key.
-                for (int i = 0; i < 20; ++i) {
-                    for (int j = 0; j < this.fileKey.length; ++j) {
-                        temp[j] = (byte) ((this.fileKey[j] & 0xFF) ^ i);
-                    }
-                    this.cipher.setKey(temp, 0, this.fileKey.length);
-                    this.cipher.encrypt(this.userHash, 0, 16);
-                }
-                break;
+                // Bytes 16 to 31 stay zero; only the first 16 bytes are filled and encrypted.
+                System.arraycopy(md5.getHash(), 0, userHash, 0, 16);
+                this.encryptInPasses(fileKey, fileKey.length, userHash, 16);
+                break;
+        }
+        return userHash;
+    }
+
+    /**
+     * Runs fifty MD5 rounds, each hashing the first length bytes of digest and writing the result
+     * back over them.
+     */
+    private static void rehash(byte[] digest, int length) {
+        MD5 md5 = new MD5();
+        try {
+            for (int i = 0; i < 50; ++i) {
+                byte[] next = md5.computeHash(digest, 0, length);
+                System.arraycopy(next, 0, digest, 0, length);
+            }
+        }
+        finally {
+            md5.dispose();
+        }
+    }
+
+    /**
+     * Encrypts the first length bytes of data in place with twenty RC4 passes. In pass i each key
+     * byte is XORed with i, so a byte 0x5A becomes 0x5B in pass 1.
+     */
+    private void encryptInPasses(byte[] key, int keySize, byte[] data, int length) {
+        byte[] passKey = new byte[keySize];
+        for (int i = 0; i < 20; ++i) {
+            for (int j = 0; j < keySize; ++j) {
+                passKey[j] = (byte) ((key[j] & 0xFF) ^ i);
+            }
+            this.cipher.setKey(passKey);
+            this.cipher.encrypt(data, 0, length);
         }
     }
 
